The adapter keeps its folders in its own sorted, padded list, but only single add and remove are routed to it. Bulk additions and clearing through the standard adapter methods go to the base class's internal list, which this adapter never shows. The calls succeed and a refresh fires, yet the grid does not change. Loading many albums one at a time re-sorts and refreshes once per folder. Removing a folder can also leave behind a second entry with the same timestamp. Bulk add and clear should update the visible grid in a single pass, and remove should drop every match.

The adapter passes only the activity and a layout id to the ArrayAdapter constructor and keeps the real data in its own `items` list. That list stays sorted with `SortKeyComparator` and has a null appended whenever the folder count is odd, so `getCount` can return `items.size() / 2` rows. Only `add(Object)` and `remove(Object)` are overridden to work on that list. Every other mutator the adapter inherits still acts on the superclass's private list, which `getView`, `getItem` and `getCount` never read.

That is the gap. A caller with a batch of folders would naturally call `addAll`, and to empty the grid it would call `clear`. Both inherited methods change a list nobody reads and then call `notifyDataSetChanged`. The list view refreshes and shows exactly what it showed before. Take an adapter built from folders A, B and C, so `items` is [A, B, C, null] and `getCount` is 2. A call to `addAll` with D and E leaves `items` at four entries and two rows. With the new overrides, the same call strips the padding, appends D and E, sorts the five folders, pads to six and notifies once, so `getCount` becomes 3. A call to `clear` today leaves both rows on screen. Afterwards `items` is empty and `getCount` is 0.

The batch case also matters for cost. Feeding folders in one by one through `add` walks the whole list for duplicates, sorts it and fires a change notification for every single folder. A bulk path should strip the padding once, check each incoming folder against what is already there, sort once, pad once and notify once.

While looking at this I want the per-call housekeeping in one place. Today `add` and `remove` each repeat the same loop to strip padding, the same sort, the same odd-size check and the same notification. I plan three small private helpers. `stripPadding` removes every null. `containsTimestamp` answers whether a folder with that timestamp is already listed. `sortAndPad` sorts and appends a null when the count is odd. `add`, `addAll` and `remove` then all follow the same order: strip, change, sort and pad, notify. The ordering comment about the comparator never seeing the padding slot stays with `add`. The three-folder example moves into the doc comment of `sortAndPad`, where the padding now happens.

`stripPadding` uses an `Iterator` rather than the index loop. The index loop calls `items.remove(i)` and then increments `i`, so it skips the element that slides into slot `i`. With at most one trailing null that never bites, but an iterator carries no such assumption.

The same skipping flaw does bite in `remove`. Its second loop removes index `i` on a timestamp match and then moves on to `i + 1`, which now holds what used to be at `i + 2`. The constructor takes whatever list the fragment hands it and never deduplicates. If two folders share a timestamp and sort next to each other, one of them survives the call. Say `items` is [X1, X2, Y, null], where X1 and X2 share a timestamp. Today the first loop drops the null, the second removes X1 at index 0, then looks at index 1, which is now Y, and stops, so the result is [X2, Y]. Iterating with `Iterator.remove` visits every element once, giving [Y] and then [Y, null] after padding. The doc comment on `remove` already promises that every matching folder is dropped, so this makes the code match its own description.

Duplicate handling in `addAll` should match `add`: a folder whose timestamp is already listed is skipped. Because each accepted folder goes into `items` before the next one is checked, `containsTimestamp` also catches two folders with the same timestamp inside the same batch. The first one wins. Null entries in the incoming collection are skipped, since a null inside the folder part of the list would be taken for padding and would reach the comparator. As with `add`, the list is re-sorted, re-padded and refreshed even when every incoming folder is skipped. This keeps the two methods consistent.

ArrayAdapter has two bulk overloads, one taking a `Collection` and one taking varargs. The class extends the raw `ArrayAdapter`, so the erased signatures are `addAll(Collection)` and `addAll(Object[])`, and I override both. The varargs version wraps its array with `Arrays.asList` and hands it to the collection version. Overload resolution picks the `Collection` overload in the first phase, before varargs are considered, so there is no recursion. Both overloads arrived in API 11. On older devices nothing calls them through the framework, and a direct call from app code simply runs this class's method, so the version check used for tile width in `getView` has no counterpart here.

`clear` empties `items` and also clears `viewsById`. Once no folder is listed, keeping image views keyed by timestamps of folders that no longer exist serves no purpose, and rows built later will fill the map again. An empty list needs no padding because zero is even, so `getCount` correctly reports zero rows.

I am deliberately not overriding `insert`, `sort` or `getPosition`. `insert` takes a position, and in a list that is always re-sorted that position means nothing. Offering it would imply an ordering the adapter does not keep. `sort` would fight the fixed comparator. Leaving those three alone keeps the change focused on getting data in and out.

For `add`, the existing comment says a null argument leaves the list unchanged and sends no notification. The present body does not honour that: its duplicate loop reads `_items.timestamp` before any null check, so a null argument against a non-empty list throws, and it strips padding before the check in any case. With the early return placed before `stripPadding`, a null argument really does leave the list and its padding alone and sends nothing. A null `items` list returns early in the same way, as the old outer `items != null` check intended. For non-null folders the result is identical to today: same duplicate rule, same sort, same padding, one notification.

Callers keep working unchanged. The fragment builds the adapter with `new TagAlbumsAdapter(MainActivity.getInstance(), albumEntries)` and reads entries back with `getItem(position)`, where the position is the flat index passed through `performItemClick`. Neither the constructor nor `getItem` changes. `getView` still reads `items.get(pos)` and `items.get(pos2)` from the same padded list, so row building is untouched. The header comment at the top of the file lists which operations keep the list sorted and padded, so I update it to name `addAll` and `clear` and to say that each call notifies once. The imports gain `Arrays`, `Collection` and `Iterator`.

A test should pin down five things. `addAll` on a list of three folders with two new ones yields three rows, the sort order and exactly one change callback. A batch with a repeated timestamp adds only the first of the pair. A batch containing an already-listed timestamp leaves that folder's count at one. `remove` drops both of two adjacent folders sharing a timestamp and re-pads the remainder. `clear` brings `getCount` to zero. A last check should confirm that `add(null)` leaves the list, including its padding null, exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows indexed folders two per row in a list, with the flat list kept sorted by SortKeyComparator
  * and padded with a trailing null so its size stays even. Each row position p shows entries 2p and
- * 2p+1, and getCount reports half the padded size. add and remove first drop the padding nulls,
- * then change the list, re-sort, re-pad and notify. A tap on a tile flips its cover image with two
- * animations before passing the flat index to the activity's list view as an item click. Album art
+ * 2p+1, and getCount reports half the padded size. add, addAll, remove and clear all work on that
+ * flat list: they drop the padding nulls, change the list, re-sort, re-pad and notify once per
+ * call. A tap on a tile flips its cover image with two animations before passing the flat index to
+ * the activity's list view as an item click. Album art
  * for each tile is queued from the folder's first child path, and viewsById maps folder timestamps
  * to the image views that were bound most recently.
  */
@@ -34,8 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class TagAlbumsAdapter extends ArrayAdapter {
 
@@ -73,33 +77,18 @@
     @Override
     public final void add(Object object) {
         IndexedFolder _items = (IndexedFolder) object;
-        boolean contains = false;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == null) {
-                items.remove(i);
-            } else {
-                if (items.get(i).timestamp.equals(_items.timestamp))
-                    contains = true;
-            }
-        }
 
         // A null argument leaves the list unchanged and sends no change notification.
-        if (items != null) {
-            if (_items != null) {
-                if (!contains) {
-                    items.add(_items);
-                }
-                // Sorting runs after the padding nulls are removed and before a new one is added,
-                // so the comparator is handed folder entries and not the padding slot.
-                Collections.sort(items, new SortKeyComparator());
-                // Example: three folders give an odd size, so a null is appended to make four
-                // entries, and getCount then reports two rows.
-                if (!isEven(items.size()))
-                    items.add(null);
-                notifyDataSetChanged();
-            }
-        }
+        if (items == null || _items == null)
+            return;
+
+        stripPadding();
+        if (!containsTimestamp(_items))
+            items.add(_items);
+        // Sorting runs after the padding nulls are removed and before a new one is added,
+        // so the comparator is handed folder entries and not the padding slot.
+        sortAndPad();
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,28 +100,59 @@
     }
 
     /**
+     * Adds all folders with one sort and one change notification. Null entries and folders whose
+     * timestamp is already listed, or came earlier in the same collection, are skipped.
+     */
+    @Override
+    public final void addAll(Collection collection) {
+        if (items == null || collection == null)
+            return;
+
+        stripPadding();
+        for (Object object : collection) {
+            IndexedFolder folder = (IndexedFolder) object;
+            if (folder != null && !containsTimestamp(folder))
+                items.add(folder);
+        }
+        sortAndPad();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void addAll(Object... objects) {
+        if (objects != null)
+            addAll(Arrays.asList(objects));
+    }
+
+    /**
+     * Empties the flat list, padding included, so getCount reports zero rows.
+     */
+    @Override
+    public final void clear() {
+        if (items == null)
+            return;
+        items.clear();
+        viewsById.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops every folder whose timestamp matches the argument, then re-sorts, re-pads and notifies
      * just as add does.
      */
     @Override
     public final void remove(Object object) {
         IndexedFolder _items = (IndexedFolder) object;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) == null) {
-                items.remove(i);
-            }
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            if (_items.timestamp.equals(items.get(i).timestamp))
-                items.remove(i);
-
-        }
-
-        Collections.sort(items, new SortKeyComparator());
-        if (!isEven(items.size()))
-            items.add(null);
-
+        stripPadding();
+
+        // An iterator visits every entry once, so adjacent folders sharing the timestamp all go.
+        Iterator<IndexedFolder> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (_items.timestamp.equals(iterator.next().timestamp))
+                iterator.remove();
+        }
+
+        sortAndPad();
         notifyDataSetChanged();
     }
 
@@ -163,6 +183,32 @@
 
     private static boolean isEven(int number) {
         return number % 2 == 0;
+    }
+
+    private void stripPadding() {
+        Iterator<IndexedFolder> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null)
+                iterator.remove();
+        }
+    }
+
+    private boolean containsTimestamp(IndexedFolder folder) {
+        for (IndexedFolder entry : items) {
+            if (entry != null && entry.timestamp.equals(folder.timestamp))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the folder entries and pads an odd count. Example: three folders give an odd size, so
+     * a null is appended to make four entries, and getCount then reports two rows.
+     */
+    private void sortAndPad() {
+        Collections.sort(items, new SortKeyComparator());
+        if (!isEven(items.size()))
+            items.add(null);
     }
 
     /**
